The device exceptions dialog chooses its top margin once, shortly after it is first laid out, and never again. If the window changes size while the dialog stays open, for example on rotation or in split screen, the margin still belongs to the old height and can leave only a thin strip of dialog. The margin should follow the current window height and exception line count for as long as the dialog is open, with the same proportions as today. Dismissing the dialog right after opening it must not crash in that sizing step.

The sizing in setupView is a single Runnable posted to rootView. It reads the display height, asks layout for its number of exception lines, picks a fraction of the height and writes it as the top margin. Nothing there runs it a second time, so the margin is an absolute pixel value frozen at the moment the dialog opens. That is fine only while the window keeps the size it had then.

Take a 1920 px high screen and two exception lines. The present code gives height / 2, so the margin is 960 px and 960 px remain below it. If the device turns and the height becomes 1080 px while the same view stays alive, the margin is still 960 px and only 120 px remain. With the new code the rule is applied again to 1080 px, the margin becomes 540 px, and half the screen is left for the dialog, as intended.

The other direction is wrong too, just less painful. A dialog opened at a height of 1080 px with four lines gets 360 px. After turning to 1920 px it keeps 360 px, where the rule asks for 640 px, so it covers much more of the screen than it should.

This matters only when the view survives the size change, which depends on the host activity handling configuration changes itself. I can't tell from this code whether it does, so the manifest still has to be checked. Even so, the sizing shouldn't quietly depend on the window never changing, and repeating the calculation is cheap.

There is a second weakness in the same step. The posted Runnable calls Objects.requireNonNull on getActivity(), and nothing ever withdraws it. If the dialog is dismissed between the post and the run, the fragment may already be detached, and the sizing throws for a dialog nobody is looking at. Once sizing can be scheduled more than once, that window opens more often, so both problems belong in the same fix.

For the cure I want one method that does the sizing and one that schedules it, with the triggers calling the latter. The first trigger is the existing one: setupView schedules a pass once applyConfig has filled the layout. The second is onConfigurationChanged, which is where a fragment learns that the height is different. The third is a change in the width of rootView.

The width trigger needs a reason. The line count comes from ExceptionsLayout, and a wider or narrower dialog may wrap its items into a different number of lines; I infer that from the name getExceptionLines and haven't confirmed it. A pass posted from onConfigurationChanged can run before the dialog window has been laid out at its new width, so it could use the old count. Listening for a new width gives a later pass with the count that belongs to the finished layout.

I deliberately react to width and not to every bounds change of rootView. Setting the margin can itself change the height of the view, and the content may change height while the user is selecting items. Reacting to those would make the dialog jump under the user's finger, which it doesn't do today. Height changes of the window are covered by the configuration callback instead.

I considered measuring against the parent container rather than the display, which would also remove the need for the activity. The parent is a FrameLayout, judging by the cast of the layout parameters, but how tall it is depends on how the base dialog sets up its window. If it wraps its content, its height includes the margin, and the calculation would feed on its own result. Keeping getMetrics also means the first margin is exactly what it is now. Using screenHeightDp from the new Configuration has a similar drawback, because it may not count the same system areas as the metrics do.

The passes settle quickly. The margin depends only on the display height and the line count, so a repeated pass with the same inputs arrives at the same number, and I return early when topMargin already equals it. That avoids a pointless layout request. On the first pass the wanted margin is a real fraction of the screen, so it is applied as before, with the other three margins set to zero.

Scheduling removes any waiting pass before posting the next one. On opening, the explicit request from setupView and the width change from the first layout therefore collapse into a single pass. I keep posting rather than sizing directly in the layout callback, since asking for a new layout in the middle of one isn't reliable.

For the early dismissal, onDestroyView withdraws the waiting pass, removes the layout listener and drops rootView. A fragment is still attached while its view exists, so a pass that does run finds an activity, and requireNonNull can stay as a statement of that expectation. Clearing rootView also gives onConfigurationChanged a simple test for whether there is anything to size, both before setupView and after the view is gone. The super call is made in both callbacks.

The proportions move into a small static method taking the height and the line count, with the boundaries unchanged: up to two lines give a half, three to five a third, more than five a fifth. EventRuleManageFragment creates this dialog with a position and the rule model and keeps it in a field, and nothing about that use has to change.

A plain unit test can pin the proportions at the boundaries: for 1920 px, 960 at two lines, 640 at three and at five, and 384 at six. A test on a device or simulated framework should open the dialog, change the height and width, and check that the margin matches the new size. Another should dismiss the dialog before the posted pass runs and check that nothing is thrown. It is also worth asserting that a repeated pass with an unchanged size leaves the layout parameters alone.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that configures the exception events of a whole device within an event rule. The
  * rule's event types and offline time, read at construction, fill an ExceptionsLayout using the
- * device source type. After layout, the dialog's top margin is sized from how many exception lines
- * were drawn. OK reports the selected types and offline minutes through the change listener, and
+ * device source type. After layout, the dialog's top margin is sized from the screen height and how
+ * many exception lines were drawn, and it is sized again when the configuration or the dialog's
+ * width changes. OK reports the selected types and offline minutes through the change listener, and
  * close dismisses the dialog.
  */
 package hik.business.os.convergence.event.rule.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,27 @@
     private int deviceType;
     private ImageView closeButton;
 
+    private final Runnable topMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTopMargin();
+        }
+    };
+
+    /**
+     * A new width can wrap the exceptions into another number of lines. Height changes are ignored
+     * here because the margin itself causes them.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleTopMarginUpdate();
+            }
+        }
+    };
+
     /**
      * Reads the model's offline time and event-type list now; applyConfig later passes these
      * stored values, not the model, to the layout.
@@ -71,31 +94,9 @@
         // initRootView must run first because it assigns layout, which applyConfig fills.
         initRootView(v);
         applyConfig();
-        // Runs after layout, so getExceptionLines counts what applyConfig produced. More lines
-        // give a smaller top margin and a taller dialog: up to 2 lines use half the screen height,
-        // 3 to 5 a third, more a fifth; with a 1920 px screen and 4 lines the margin is 640 px.
-        // requireNonNull throws if the fragment has no activity by then.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
-                Objects.requireNonNull(getActivity()).getWindowManager()
-                        .getDefaultDisplay().getMetrics(dm);
-                int height = dm.heightPixels;
-                int lines = layout.getExceptionLines();
-                int dy = 0;
-                if (lines <= 2) {
-                    dy = height / 2;
-                } else {
-                    dy = lines <= 5 ? height / 3 : height / 5;
-                }
-
-                FrameLayout.LayoutParams rootLayoutParams =
-                        (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                rootLayoutParams.setMargins(0, dy, 0, 0);
-                rootView.setLayoutParams(rootLayoutParams);
-            }
-        });
+        // The update is posted, so getExceptionLines counts what applyConfig produced.
+        rootView.addOnLayoutChangeListener(widthChangeListener);
+        scheduleTopMarginUpdate();
     }
 
     public void initRootView(View v) {
@@ -130,6 +131,41 @@
 
     }
 
+    /**
+     * Posts one margin update to run after the current layout, replacing any that still waits.
+     */
+    private void scheduleTopMarginUpdate() {
+        rootView.removeCallbacks(topMarginUpdater);
+        rootView.post(topMarginUpdater);
+    }
+
+    private void updateTopMargin() {
+        // onDestroyView withdraws a waiting update, so the fragment still has its activity here.
+        DisplayMetrics dm = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager()
+                .getDefaultDisplay().getMetrics(dm);
+        int dy = topMarginFor(dm.heightPixels, layout.getExceptionLines());
+
+        FrameLayout.LayoutParams rootLayoutParams =
+                (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (rootLayoutParams.topMargin == dy) {
+            return;
+        }
+        rootLayoutParams.setMargins(0, dy, 0, 0);
+        rootView.setLayoutParams(rootLayoutParams);
+    }
+
+    /**
+     * More lines give a smaller top margin and a taller dialog: up to 2 lines use half the screen
+     * height, 3 to 5 a third, more a fifth; with a 1920 px screen and 4 lines the margin is 640 px.
+     */
+    static int topMarginFor(int height, int lines) {
+        if (lines <= 2) {
+            return height / 2;
+        }
+        return lines <= 5 ? height / 3 : height / 5;
+    }
+
     public void applyConfig() {
         layout.setData(deviceType,
                 ruleModel.getDeviceSubType(),
@@ -139,6 +175,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now. rootView is null while there is no view to size.
+        if (rootView != null) {
+            scheduleTopMarginUpdate();
+        }
     }
 
 
@@ -170,5 +215,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A margin update that ran after this point could find the fragment without an activity.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(widthChangeListener);
+            rootView.removeCallbacks(topMarginUpdater);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
